The browser tests check that a market: link goes to the system, but nothing checks the opposite case. A browser that sent every tapped link to another app would still satisfy that check, although ordinary browsing would be broken. The check also ignores whether the browser tells the WebView that it has dealt with the link. Please cover ordinary http and https links, which must stay in the browser and start no other activity. For a market: link, please also verify that it is reported as handled and that the open page stays loaded.

The existing link test opens the served page, builds a WebResourceRequest by hand for market://details?id=some.app and passes it to shouldOverrideUrlLoading on the WebView's client. It then compares the data of the next started activity's intent with the link. That proves the link reaches the system, but it is the only thing the test proves about the decision the client makes.

Two faults can get past it. The first is a client that hands every address to the system, whatever its scheme. The market: link would still produce the expected intent, while every tap on a normal web link would leave the browser. The second is a client that starts the intent but returns false. The Boolean from shouldOverrideUrlLoading is discarded today, so the test would pass, although false tells a real WebView to go on and load the market: address itself, which it cannot display.

The missing case needs the same hand-built request with another Uri, and that anonymous object has six overrides. Copying it into a second test would bury the one value that differs. I therefore move it into a private helper, followLink, which takes the activity and the link and returns the client's Boolean. It sits beside openPage, since both act out what a user does in the browser. The six answers stay as they are: a GET for the main frame, with a gesture, not a redirect and without headers.

For ordinary links I have to be careful about what I require. A WebViewClient can keep a link in the browser in two correct ways: return false and let the WebView load it, or call loadUrl itself and return true. Insisting on false would tie the test to one implementation without protecting the user any better. So the new test always requires that no activity was started, and only when the client returns true does it also require lastLoadedUrl to equal the link. A client that returned true and did nothing would fail, because the link would be dead.

I try both http and https, because a scheme check that recognises only one of them is an easy mistake to make. Both addresses are derived from the test's own page address, so no outside host is involved. Nothing listens for https on the test server, but that should not matter: the client is called directly, and the Robolectric WebView shadow records the address in lastLoadedUrl and does not fetch it.

Take next.html on the test server as an example, with a client that sends everything out. The present market: check passes with such a client. In the new test nextStartedActivity is an intent carrying the next.html address, so if the client returns false assertNull fails and its message names that address, and if it returns true the comparison of lastLoadedUrl fails first, because the served page is still loaded. With a client that leaves web links to the WebView, followLink returns false, nextStartedActivity is null and the test passes.

For market://details?id=some.app, a client that starts the intent and returns false passes the present lines, because only the intent's data is compared. Under the new lines assertTrue fails on that false. A correct client returns true, the intent's data is still the same Uri, and lastLoadedUrl is still the served page. That last comparison also catches a client that starts the intent and loads the market: address into the WebView as well. The comparison of the intent's data is kept as it is.

Reading nextStartedActivity also consumes the intent, so in the loop over the two schemes each pass looks only at what its own link started. The activity is shared between the passes, which is fine because neither may start anything. assertNull needs an import next to assertEquals, while assertTrue is already used elsewhere in the class. I leave out links such as tel: or mailto:, because what the app intends for them would have to be checked in SearchActivity first, and a test should not settle that by guessing.

@@ -31,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,32 +68,14 @@
     private fun openPage(): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra(SearchActivity.EXTRA_QUERY, page)).setup().get()
 
-    @Test
-    fun webTabOpensTheBrowser() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_web
-        ShadowLooper.idleMainLooper()
-        // The search card is tapped once the web tab's fragment is in place, and must start
-        // SearchActivity.
-        main.findViewById<View>(R.id.searchCard).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun searchOpensTheAddress() {
-        val activity = openPage()
-        // lastLoadedUrl on the WebView shadow shows the address was loaded exactly as given.
-        assertEquals(page, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-    }
-
-    @Test
-    fun aLinkToAnotherAppIsHandedToTheSystem() {
-        val activity = openPage()
+    /**
+     * Taps a link in the open page: the WebViewClient is called directly with a hand-built
+     * request. Returns true if the client dealt with the link, false if it leaves it to the
+     * WebView.
+     */
+    private fun followLink(activity: SearchActivity, link: Uri): Boolean {
         val web = activity.findViewById<WebView>(R.id.webView)
-        val link = Uri.parse("market://details?id=some.app")
-        // The WebViewClient is called directly with a hand-built request for a market: link. The
-        // app must hand that link to the system as an activity intent whose data is the same URI.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
             override fun getUrl() = link
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -100,7 +83,50 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+    }
+
+    @Test
+    fun webTabOpensTheBrowser() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_web
+        ShadowLooper.idleMainLooper()
+        // The search card is tapped once the web tab's fragment is in place, and must start
+        // SearchActivity.
+        main.findViewById<View>(R.id.searchCard).performClick()
+        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun searchOpensTheAddress() {
+        val activity = openPage()
+        // lastLoadedUrl on the WebView shadow shows the address was loaded exactly as given.
+        assertEquals(page, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aLinkToAnotherPageStaysInTheBrowser() {
+        val activity = openPage()
+        val web = activity.findViewById<WebView>(R.id.webView)
+        val next = page.replace("page.html", "next.html")
+        for (address in listOf(next, next.replace("http:", "https:"))) {
+            // The client may leave the link to the WebView or load it there itself; if it says it
+            // dealt with the link, the WebView must have been given that address.
+            val handled = followLink(activity, Uri.parse(address))
+            if (handled) assertEquals(address, shadowOf(web).lastLoadedUrl)
+            assertNull("$address left the browser", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aLinkToAnotherAppIsHandedToTheSystem() {
+        val activity = openPage()
+        val web = activity.findViewById<WebView>(R.id.webView)
+        val link = Uri.parse("market://details?id=some.app")
+        // The app must hand a market: link to the system as an activity intent whose data is the
+        // same URI, and keep the WebView from loading it over the open page.
+        assertTrue("$link was left to the WebView", followLink(activity, link))
         assertEquals(link, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
